The chunk loader cart test only ever works with one cart. It cannot tell a cart that releases just its own tickets from one that clears every ticket in the level, and overlapping squares from two carts are never checked. It also switches the loader back on, and switches the global config back on, without checking that the tickets and the button come back. A regression in either recovery path would pass unnoticed. The test should cover two carts with overlapping squares and confirm that re-enabling restores the tickets and the button state.

The existing test puts a chunk loader cart on a rail at block (3, 64, 0) and ticks. It then checks that the level's ticket chunks equal the 3x3 square around chunk (0, 0). After that it toggles the loader through the screen, flips the global config off, changes the radius, moves the cart and discards it. Each step compares getTicketChunks() against an expected set. That catches tickets that are missing. It is weak on the release side, because only one cart exists in the level. When that cart is switched off or discarded, the expected answer is an empty set. An implementation that wiped every ticket in the level would produce the same empty set and pass.

So the first gap is a multi-cart case. Two carts whose squares overlap are the interesting one. If each cart adds and removes its own tickets correctly, the chunks both carts cover must survive when one of them lets go. If the cart tracks its tickets as a plain set and removes them without regard to the other holder, the shared chunks vanish. The mod probably relies on the level's ticket counting here, but the test should pin the outcome down rather than trust that.

For the second cart I use block (40, 64, 0). It lies in chunk (2, 0) because 40 >> 4 = 2, and the existing test already relies on that same arithmetic when it moves the cart to x = 40.5. At radius 1 the first cart covers chunk x from -1 to 1 and the second from 1 to 3, with z from -1 to 1 for both. The union is x from -1 to 3 over three z values, which is 15 chunks. The column at x = 1 is shared, three chunks in all. I assert the size of 15 explicitly, so a mistake in building the expected set shows up as a plain size failure and not as a confusing set mismatch.

The new test exercises both release paths. First I switch the first cart off through its screen and tick. The tickets must then equal exactly the second cart's square around (2, 0), shared column included. Then I turn it back on and expect the full 15-chunk union again. Next I discard the first cart, and the second cart's square must remain intact with no tick in between. This matches the "at once" promise the existing test makes for discard. Finally I discard the second cart and expect an empty set, so the test leaves nothing behind.

Placing a cart takes five lines today: stone below, rail, give the item, use it, and find the entity with getEntitiesOfClass in an AABB inflated by 2. Copying those lines into a second test, and then twice in it, would triple the noise. I move them into a private static helper that takes the game and the rail position and returns the cart. The first test then calls it with (3, 64, 0). Its local rail variable was only used for placement, so it goes away. The entity lookup stays exactly as it was. The two rails are 37 blocks apart, so an inflation of 2 finds only the cart just placed.

The new test has to be robust against the loaded config. The first test states that "the config as loaded" gives radius 1, but a second test that depends on that silently is fragile. I read CHUNK_LOADER_RADIUS, set it to 1 inside a try, and restore it in finally. That follows the same pattern the existing test uses, so later tests still see the earlier value. The global enable switch is not touched in the new test. It relies on the first test's finally block having set it back to true, the same assumption the file already makes.

Opening the first cart's screen reuses the calls the existing test makes. I give ItemStack.EMPTY so the interaction opens the screen rather than using an item. I call interactEntity, cast game.mc.screen to ChunkLoaderCartScreen and take its first child as the Button. After the first onPress and a tick, I also assert first.isLoaderEnabled() is false and second.isLoaderEnabled() is true. That makes clear the press went to the right cart, and a shared flag would fail here. Each StandInGame.start() probably gives a fresh game, so the screen found is the one just opened, but that is worth keeping in mind if the harness changes.

The second gap is inside the existing test. After the second toggle.onPress() it simply ticks and moves on, with a comment saying the later sections start from an enabled cart. Nothing checks that. If re-enabling failed to re-add tickets, the global-disable section would still pass, because it expects an empty set anyway. I add assertions right after that tick: isLoaderEnabled() is true, the tickets equal the 3x3 square around (0, 0) again, and the button reads "Disable Loader".

The same hole follows the global switch. The finally block sets CHUNK_LOADER_CART_ENABLED back to true, and the test goes straight to the radius section. That section sets the radius and moves the cart before its first tick. So a cart that stayed dead after the switch returned would be caught only indirectly, if at all. After the finally block I tick and assert the 3x3 square around (0, 0) is back. I also assert the button reads "Disable Loader" and that toggle.active is true, since the disabled section asserts the opposite. That covers the button recovering on its own while the screen stays open. This extra tick happens before the radius change, and the radius section ticks again after its own changes, so its expected sets are unchanged.

Here is what these sharpenings catch, for a cart at (3, 64, 0) and radius 1. Suppose the loader comes back on but the tickets are not re-added. Today the test still passes the toggle section. With the new assertions it fails, because an empty set is not the nine chunks from (-1, -1) to (1, 1). For the two carts, suppose an implementation cleared all tickets on discard. It would leave an empty set where the new test expects the nine chunks from (1, -1) to (3, 1). If it released only the three shared chunks at x = 1 from the second cart's coverage, it would leave six chunks and fail the same check.

I considered driving the second cart's ticket checks by moving one cart onto the other with setPos instead of placing two. But that mixes the move logic into a test about independent ownership. Two fixed, separately placed carts keep the cause of any failure obvious.

The file header describes what the tests do, so it needs one more sentence about the two-cart test. The class Javadoc remains accurate as it stands. No imports change, since the helper and the new test use only types the file already imports.

@@ -3,7 +3,9 @@
  * 0). It then follows the level's ticket chunks as the cart's screen toggles the loader, the
  * global enable config is switched off, the radius config changes, the cart moves and is
  * discarded. Each server-side change is checked after a game.tick(). Both configs are restored in
- * finally blocks so later tests see their earlier values.
+ * finally blocks so later tests see their earlier values. A second test places two carts whose
+ * squares overlap and checks that switching one off or discarding it leaves the other's chunks
+ * held.
  */
 package com.zalletec.rangestrains.cargo;
 
@@ -42,15 +44,22 @@
         return out;
     }
 
-    @Test
-    void screenTogglesLoaderAndTicketsFollowTheCart() {
-        StandInGame game = StandInGame.start();
-        BlockPos rail = new BlockPos(3, 64, 0);
+    /**
+     * Lays stone and a rail at rail, uses a chunk loader cart item on the rail and returns the cart
+     * that lands there.
+     */
+    private static ChunkLoaderCartEntity placeCart(StandInGame game, BlockPos rail) {
         game.level().setBlockAndUpdate(rail.below(), Blocks.STONE.defaultBlockState());
         game.level().setBlockAndUpdate(rail, Blocks.RAIL.defaultBlockState());
         game.give(new ItemStack(RangesTrains.CHUNK_LOADER_CART_ITEM.get()));
         game.useItemOn(rail, Direction.UP);
-        ChunkLoaderCartEntity cart = game.level().getEntitiesOfClass(ChunkLoaderCartEntity.class, new AABB(rail).inflate(2)).get(0);
+        return game.level().getEntitiesOfClass(ChunkLoaderCartEntity.class, new AABB(rail).inflate(2)).get(0);
+    }
+
+    @Test
+    void screenTogglesLoaderAndTicketsFollowTheCart() {
+        StandInGame game = StandInGame.start();
+        ChunkLoaderCartEntity cart = placeCart(game, new BlockPos(3, 64, 0));
         var chunks = game.level().getChunkSource();
         game.tick();
         // With the config as loaded, the cart holds the 3x3 square centred on its own chunk.
@@ -75,6 +84,9 @@
         // Turns the loader back on so the later sections start from an enabled cart.
         toggle.onPress();
         game.tick();
+        assertTrue(cart.isLoaderEnabled());
+        assertEquals(square(new ChunkPos(0, 0), 1), chunks.getTicketChunks());
+        assertEquals("Disable Loader", toggle.getMessage().getString());
 
         try {
             // The global switch overrides the cart's own enabled flag, releases its tickets and
@@ -87,6 +99,12 @@
         } finally {
             Config.CHUNK_LOADER_CART_ENABLED.set(true);
         }
+        // With the switch back on, the cart's tickets and its button return while the screen
+        // stays open.
+        game.tick();
+        assertEquals(square(new ChunkPos(0, 0), 1), chunks.getTicketChunks());
+        assertEquals("Disable Loader", toggle.getMessage().getString());
+        assertTrue(toggle.active);
         // Keeps the configured radius so the finally block can put it back.
         int radius = Config.CHUNK_LOADER_RADIUS.get();
         try {
@@ -107,4 +125,45 @@
         cart.discard();
         assertTrue(chunks.getTicketChunks().isEmpty());
     }
+
+    @Test
+    void overlappingCartsKeepEachOthersTickets() {
+        StandInGame game = StandInGame.start();
+        // Pins the radius so the squares below do not depend on the loaded config.
+        int radius = Config.CHUNK_LOADER_RADIUS.get();
+        try {
+            Config.CHUNK_LOADER_RADIUS.set(1);
+            // Block 3 lies in chunk (0, 0) and block 40 in chunk (2, 0); at radius 1 both squares
+            // include the three chunks at x = 1.
+            ChunkLoaderCartEntity first = placeCart(game, new BlockPos(3, 64, 0));
+            ChunkLoaderCartEntity second = placeCart(game, new BlockPos(40, 64, 0));
+            var chunks = game.level().getChunkSource();
+            game.tick();
+            Set<ChunkPos> both = square(new ChunkPos(0, 0), 1);
+            both.addAll(square(new ChunkPos(2, 0), 1));
+            assertEquals(15, both.size());
+            assertEquals(both, chunks.getTicketChunks());
+
+            // Turning the first cart off keeps the shared chunks, which the second cart still holds.
+            game.give(ItemStack.EMPTY);
+            game.interactEntity(first);
+            Button toggle = (Button) ((ChunkLoaderCartScreen) game.mc.screen).children().get(0);
+            toggle.onPress();
+            game.tick();
+            assertFalse(first.isLoaderEnabled());
+            assertTrue(second.isLoaderEnabled());
+            assertEquals(square(new ChunkPos(2, 0), 1), chunks.getTicketChunks());
+            toggle.onPress();
+            game.tick();
+            assertEquals(both, chunks.getTicketChunks());
+
+            // Discarding the first cart likewise leaves the second cart's whole square in place.
+            first.discard();
+            assertEquals(square(new ChunkPos(2, 0), 1), chunks.getTicketChunks());
+            second.discard();
+            assertTrue(chunks.getTicketChunks().isEmpty());
+        } finally {
+            Config.CHUNK_LOADER_RADIUS.set(radius);
+        }
+    }
 }
